Creating a ComposeLambdaWrapper for the DramaInfo screen means passing untyped arguments and a bare selector number, so a misplaced argument only fails during composition. Callers should be able to create it from typed DramaInfo arguments, with mistakes caught at compile time and existing construction unchanged.

ComposeLambdaWrapper stores three untyped arguments and a selector, and casts them back on invocation. The general constructor accepts whatever it is given, so the compiler cannot tell whether an argument sits in the slot that the chosen branch casts. As the header says, a wrong slot throws ClassCastException during composition, far from the line that made the mistake. Only watchDramaGetCoin has a typed constructor today. DramaInfo is a natural next candidate, because it also takes a DJXDrama and a NavController and is easily confused with that screen.

I add a second four-argument constructor that takes a DJXDrama, a MainViewModel, a NavController and changedBase, and sets kind to 0 itself. This follows the pattern the class already has for watchDramaGetCoin. Checking types inside the general constructor would still report the mistake only at runtime, and it would repeat the knowledge that the casts in invoke already hold. The three DramaInfo arguments have unrelated types, so an ordinary mix-up of their order no longer compiles.

Suppose a caller wants DramaInfo but passes the view model first, the drama second, then the nav controller, 0 for changedBase and 0 for kind. Today that compiles, and the cast of the first slot throws when the wrapper is invoked. With the new constructor, passing viewModel, drama, navController and 0 is rejected by the compiler. The correct call with drama, viewModel, navController and 0 stores the values in first, second and third in that order, with kind 0.

The two typed constructors take the same number of arguments, but their first two parameter types differ, so overload resolution stays unambiguous. The header describes a single four-argument constructor that always sets 4, which would become false, so it has to name both selectors and limit the slot warning to the general constructor. A test should compose a wrapper built the new way and confirm that DramaInfo receives the same drama, view model and nav controller as it does through the general constructor with kind 0.

@@ -1,9 +1,10 @@
 /*
  * Works as a composable lambda that stores three untyped arguments and a selector, then casts them
  * back on invocation and calls one of five screen composables. The selector is fixed at
- * construction. The general constructor takes it directly, while the four-argument constructor
- * always sets it to 4. The callers must place each argument in the slot that the chosen branch
- * casts. A wrong slot throws ClassCastException during composition.
+ * construction. The general constructor takes it directly, while each four-argument constructor
+ * sets it for one screen: 0 for DramaInfo, 4 for watchDramaGetCoin. Callers of the general
+ * constructor must place each argument in the slot that the chosen branch casts. A wrong slot
+ * throws ClassCastException during composition.
  */
 package app.ui.components
 
@@ -46,6 +47,21 @@
         this.first = first
         this.second = second
         this.third = third
+        this.changedBase = changedBase
+    }
+
+    /** DramaInfo */
+    constructor(
+        drama: DJXDrama,
+        viewModel: MainViewModel,
+        navController: NavController,
+        changedBase: Int
+    ) {
+        // The slots follow the parameter order, which matches the casts in the 0 branch of invoke.
+        this.kind = 0
+        this.first = drama
+        this.second = viewModel
+        this.third = navController
         this.changedBase = changedBase
     }
 
